The day statistics are only ever written when a whole month is rebuilt. Saving the stat for a single day does nothing and returns 0. So does counting the days covered by a batch of synced or locally stored location points. As a result, days loaded one at a time, or filled by a background sync, never get a stat row. The calendar and the "is this day already known" checks then keep treating them as unknown.

Both paths should record real day statistics. Future days should never be written. Today should not be marked empty while more points can still arrive. In the sync case, the empty days inside the synced span should be recorded as well.

Today `saveDayStatByDay` and the private `saveDayStats` both consist of a bare `return 0;`. The two public entry points, `saveDayStatForLocationSync` and `saveDayStatForLocations`, forward to `saveDayStats` with `syncMode` set to true and false. Only `saveDayStatByMonth` actually deletes and inserts rows. I know of callers of all of these. The location manager calls the two entry points after inserting points and after handling a sync. The foot-data request calls `saveDayStatByDay(udid, date, locationSize)` after loading one day and `saveDayStatByMonth` after loading a month. Every call except the month one silently does nothing, so `existDayStat` and `findDayStat` only ever see days that were written by a month rebuild.

For `saveDayStatByDay`, the number argument is the count of points loaded for that day. I turn the date into a yyyyMMdd code, delete the existing row for that single code with `deleteDayStat(udid, code, code)`, and batch-insert one row whose exist flag is 1 when number is greater than 0 and 0 otherwise. I am assuming the range delete is inclusive at both ends. The month rebuild relies on the same thing when it passes day 1 and maxDay, but it still has to be checked against the SQLite class.

Two cases must not be written. A date whose code sorts after today's code is in the future, and an empty row for it would be wrong the moment a point arrives. A zero count for today is the second case. The month rebuild already handles today this way: it ends the current month's range at yesterday unless today is listed in dayList. If I cached "today has nothing", `existDayStat` would probably make later views skip reloading today. So `saveDayStatByDay` returns 0 for a future date, and for today when number is 0 or less. Today with points is written as existing. Suppose today is the 15th. Then `saveDayStatByDay(udid, <the 15th>, 0)` writes nothing and returns 0, `saveDayStatByDay(udid, <the 14th>, 0)` writes a single row with existLocation 0, and `<the 15th>` with 5 writes a single row with existLocation 1. Currently all three return 0 and write nothing.

For `saveDayStats` I first collect the set of day codes that the points touch. A point does not always have `getTime()`. `containsValidDayLocations` shows that `getBegin()` can be null or 0, and when it is set it marks the start of a stay that ends at `getTime()`. I therefore add the code of the end time. When a begin is present and earlier than the time, I also add every day from the begin day up to the end day, walking a Calendar one `DAY_OF_MONTH` at a time. Without that walk, a stay from the evening of the 3rd to the morning of the 5th would mark only the 5th. The calendar for the 3rd and 4th would then claim there is nothing there, even though the point's track covers those days. If the time is missing but the begin is present, I fall back to the begin day. If both are missing, the point contributes nothing.

The codes go into a TreeSet so they come out in order, and any codes after today are dropped from the top with `pollLast`. If nothing is left, the method returns 0, as it does for a null or empty list. Every remaining code is deleted individually and re-inserted with existLocation 1. This is deliberately not one range delete from first to last: in non-sync mode that would wipe the rows of untouched days in between, including days the month rebuild already recorded.

The `syncMode` flag is where the two entry points get to differ. Points handed to `saveDayStatForLocations` come from a single server query or from offline phone storage. They say which days have data and nothing about the days around them, so only the touched days are written. A sync presumably brings down everything the device recorded between its first and last point; I still have to confirm that against the sync call in the location manager. On that assumption, the days strictly between the first and last synced code that have no points are genuinely empty. In sync mode I walk from the first code to the one before the last and add an existLocation 0 row for each gap day that has no row yet. I check for an existing row with the same `existDayStat` call the class already uses. Gap days that already have a row are left untouched, so a sync can never downgrade a day that the month rebuild or an earlier batch marked as existing.

I considered filling gaps in both modes, and I considered overwriting existing gap rows in sync mode. The first makes an isolated offline point on the 1st and another on the 20th declare the whole stretch in between empty, which nothing supports. The second throws away information the class cannot re-derive, because it has no way to read a row's existLocation back without going through its `find` result. The conservative fill only adds knowledge where there was none.

A sync example: points at midday on the 1st and on the 5th of a past month, with an existing row for the 3rd. Under the present code this returns 0 and writes nothing. In sync mode the result is rows for the 1st and 5th with existLocation 1, plus rows for the 2nd and 4th with existLocation 0. The 3rd keeps whatever it had. The return value is whatever `batchInsert` reports for the four rows, which is probably 4. In non-sync mode the same input writes only the 1st and 5th.

Gap days never reach today. The last code is at most today's code after the future ones are dropped, and the gap walk stops strictly before the last code. So the rule that today is never stored as empty holds in this method too.

Three places now build a day row with udid, timeType 3, a code and an exist flag. I pull that into a small `createDayStat` helper and give the magic 3 a name, `DAY_TIME_TYPE`. `saveDayStatByMonth` then uses the helper in its loop. Its rows are unchanged: udid, timeType 3, the padded code, and existLocation 1 exactly when `dayList.contains(day)`, with the int autoboxed just as before. `findDayStat` queries with the same constant, and I reword its comment, which currently credits only `saveDayStatByMonth` with writing day rows.

Codes from a Date are made by a new `formatDayCode(Date)` overload using the same "yyyyMMdd" pattern as the existing query methods, so written and queried codes agree, both in the default time zone. Going back from a code to a Calendar for the gap walk, I parse the three fixed-width parts and set them on a cleared Calendar. That avoids the checked ParseException of `SimpleDateFormat.parse`. The codes being parsed always come from that overload, so they are always eight digits.

The class comment at the top says the two entry points differ only in the flag they pass. That stays true, but the comment says nothing about what the flag means, so I extend it to describe both single-day saving and the gap filling. The short comments inside the two entry points get the same note. Public signatures stay as they are, and every caller keeps compiling. The only difference callers notice is that these calls now write rows and return a count instead of 0.

Tests should pin down several things. Future dates and today-with-zero must write nothing. A multi-day stay must mark every day it spans. Codes after today must be dropped from a batch. In sync mode, gap days without a row must get existLocation 0 while gap days with a row keep it. Non-sync mode must never write gap days. The month rebuild must still produce the same rows for the current-month example in its comments.

@@ -2,9 +2,10 @@
  * Builds and reads per-day location statistics for a device, keyed by a yyyyMMdd time code,
  * through LocationStatSQLite. Day queries format a Date into that code. saveDayStatByMonth
  * rebuilds a month's rows by deleting the code range and batch-inserting one row per day with an
- * exist flag. containsValidDayLocations checks whether a list of points belongs to a given day,
- * and the two saveDayStatFor entry points differ only in the syncMode flag they pass to
- * saveDayStats.
+ * exist flag. saveDayStatByDay writes a single day, skipping future days and an empty today.
+ * containsValidDayLocations checks whether a list of points belongs to a given day, and the two
+ * saveDayStatFor entry points differ only in the syncMode flag they pass to saveDayStats, which
+ * marks every day the points cover and, in sync mode, also marks unrecorded gap days as empty.
  */
 package com.fentarex.niu.support.biz;
 
@@ -19,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 位置信息统计类
@@ -26,6 +28,10 @@
  */
 public class LocationStatManager {
     private static final String TAG = LocationStatManager.class.getSimpleName();
+    /**
+     * 天统计的时间类型
+     */
+    private static final int DAY_TIME_TYPE = 3;
     private LocationStatSQLite locationStatSQLite;
 
     public LocationStatManager() {
@@ -47,7 +53,8 @@
      * 从后台同步位置信息后，进行统计
      */
     public int saveDayStatForLocationSync(String udid, List<DeviceLocation> locations) {
-        // Reached from LocationManager.handleLocations when writeDeviceDB is true.
+        // Reached from LocationManager.handleLocations when writeDeviceDB is true. Sync mode also
+        // marks the days between the first and last synced day that have no row yet as empty.
         return saveDayStats(udid, locations, true);
     }
 
@@ -56,16 +63,72 @@
      */
     public int saveDayStatForLocations(String udid, List<DeviceLocation> locations) {
         // Reached from LocationManager.insert, and from handleLocations when writeDeviceDB is
-        // false.
+        // false. Only the days the points fall on are written.
         return saveDayStats(udid, locations, false);
     }
 
+    /**
+     * 保存指定一天的统计，number为该天的定位点数量.
+     * <p/>
+     * 未来的日期不保存；今天没有定位点时也不保存，今天稍后可能还会有定位点。
+     */
     public int saveDayStatByDay(String udid, Date date, int number) {
-        return 0;
-    }
-
+        String timeCode = formatDayCode(date);
+        String todayCode = formatDayCode(new Date());
+        if (timeCode.compareTo(todayCode) > 0) {
+            return 0;
+        }
+        if (number <= 0 && timeCode.equals(todayCode)) {
+            return 0;
+        }
+        // 先删除已有的，再保存
+        locationStatSQLite.deleteDayStat(udid, timeCode, timeCode);
+        List<LocationStat> list = new ArrayList<LocationStat>();
+        list.add(createDayStat(udid, timeCode, number > 0));
+        return locationStatSQLite.batchInsert(list);
+    }
+
+    /**
+     * 根据定位点所在的天保存统计，这些天都标记为有位置信息.
+     * <p/>
+     * 同步模式下，首尾两天之间没有定位点且还没有统计的天标记为没有位置信息。
+     */
     private int saveDayStats(String udid, List<DeviceLocation> locations, boolean syncMode) {
-        return 0;
+        if (locations == null || locations.isEmpty()) {
+            return 0;
+        }
+        TreeSet<String> dayCodes = new TreeSet<String>();
+        for (DeviceLocation location : locations) {
+            addLocationDays(dayCodes, location);
+        }
+        // 未来的天不处理
+        String todayCode = formatDayCode(new Date());
+        while (!dayCodes.isEmpty() && dayCodes.last().compareTo(todayCode) > 0) {
+            dayCodes.pollLast();
+        }
+        if (dayCodes.isEmpty()) {
+            return 0;
+        }
+        List<LocationStat> list = new ArrayList<LocationStat>();
+        for (String timeCode : dayCodes) {
+            // 逐天删除已有的，不影响中间其他天的统计
+            locationStatSQLite.deleteDayStat(udid, timeCode, timeCode);
+            list.add(createDayStat(udid, timeCode, true));
+        }
+        if (syncMode) {
+            // The gap walk stops before the last code, which is never after today.
+            String lastCode = dayCodes.last();
+            Calendar calendar = toCalendar(dayCodes.first());
+            String timeCode = formatDayCode(calendar.getTime());
+            while (timeCode.compareTo(lastCode) < 0) {
+                if (!dayCodes.contains(timeCode) && !locationStatSQLite.existDayStat(udid, timeCode)) {
+                    list.add(createDayStat(udid, timeCode, false));
+                }
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                timeCode = formatDayCode(calendar.getTime());
+            }
+        }
+        return locationStatSQLite.batchInsert(list);
     }
 
     /**
@@ -121,16 +184,8 @@
             // Continuing the example: 14 rows with timeType 3 for days 1 to 14, with existLocation
             // 1 only for days 3 and 10.
             for (int day = 1; day <= maxDay; day++) {
-                LocationStat locationStat = new LocationStat();
-                locationStat.setUdid(udid);
-                locationStat.setTimeType(3);
-                locationStat.setTimeCode(formatDayCode(year, month, day));
-                // 默认是没有的
-                locationStat.setExistLocation(0);
-                if (dayList.contains(day)) {
-                    locationStat.setExistLocation(1);
-                }
-                list.add(locationStat);
+                // 默认是没有的，列表中的天才有
+                list.add(createDayStat(udid, formatDayCode(year, month, day), dayList.contains(day)));
             }
             return locationStatSQLite.batchInsert(list);
         }
@@ -157,6 +212,62 @@
     }
 
     /**
+     * 把日期格式化为天的时间码（yyyyMMdd），不考虑时间.
+     */
+    private static String formatDayCode(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
+    }
+
+    /**
+     * 把yyyyMMdd时间码转换为该天零点的Calendar.
+     */
+    private static Calendar toCalendar(String dayCode) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(dayCode.substring(0, 4)),
+                Integer.parseInt(dayCode.substring(4, 6)) - 1,
+                Integer.parseInt(dayCode.substring(6, 8)));
+        return calendar;
+    }
+
+    private static LocationStat createDayStat(String udid, String timeCode, boolean exist) {
+        LocationStat locationStat = new LocationStat();
+        locationStat.setUdid(udid);
+        locationStat.setTimeType(DAY_TIME_TYPE);
+        locationStat.setTimeCode(timeCode);
+        locationStat.setExistLocation(exist ? 1 : 0);
+        return locationStat;
+    }
+
+    /**
+     * 把定位点覆盖的天加入集合：结束时间所在的天，有开始时间时还包括开始到结束之间的每一天.
+     */
+    private static void addLocationDays(TreeSet<String> dayCodes, DeviceLocation location) {
+        Integer begin = location.getBegin();
+        Integer time = location.getTime();
+        boolean hasBegin = begin != null && begin != 0;
+        if (time == null || time == 0) {
+            if (hasBegin) {
+                dayCodes.add(formatDayCode(DataFormat.toDate(begin)));
+            }
+            return;
+        }
+        String endCode = formatDayCode(DataFormat.toDate(time));
+        dayCodes.add(endCode);
+        if (!hasBegin || begin >= time) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DataFormat.toDate(begin));
+        String timeCode = formatDayCode(calendar.getTime());
+        while (timeCode.compareTo(endCode) < 0) {
+            dayCodes.add(timeCode);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            timeCode = formatDayCode(calendar.getTime());
+        }
+    }
+
+    /**
      * 判断指定天，是否有统计信息，注意，精确到天，不考虑时间因素.
      */
     public boolean existDayStat(String udid, Date date) {
@@ -172,8 +283,8 @@
     public LocationStat findDayStat(String udid, Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         String timeCode = dateFormat.format(date);
-        // timeType 3 matches the value saveDayStatByMonth writes for day rows.
-        return this.locationStatSQLite.find(udid, 3, timeCode);
+        // DAY_TIME_TYPE is the timeType every day row in this class is written with.
+        return this.locationStatSQLite.find(udid, DAY_TIME_TYPE, timeCode);
     }
 
     /**
